The gallery pager draws one large dot per entry in a single row, with every dot recreated on each page change. A gallery with a handful of entries looks fine. With a few dozen, though, the row grows far wider than the screen and most dots can no longer be seen or tapped. When there are many entries, the indicator should show only a limited run of dots around the current page. A small "current / total" page counter should appear beside it, so the row stays usable. Small galleries must look and behave exactly as they do today.

Today addDotsIndicator sizes its array with vpa.getCount() and loops from zero to the end of that array. For each page it creates a TextView holding a bullet padded with spaces, at text size 35, and adds it to lngroup. Nothing limits how many dots it draws. The bullet plus its padding is wide at that size, so a gallery with twenty or thirty rows in the galeris table produces a row many screens wide. Only the first few dots sit inside lngroup's visible area. The highlighted dot for a later page falls off screen, and the dots meant for jumping around cannot be reached.

The fix stays in this activity's own job, drawing the page indicator. Up to a fixed maximum, every dot is drawn as now. Above that maximum, only a window of that many dots is drawn, centred on the current page where possible. A short text counter follows them and shows the page number against the total. I am adding a constant MAKS_DOT set to 7, which fits a phone width at text size 35 with the existing padding. Everything else is worked out from it.

The window start is computed by a small private helper, awalJendela. When the count is at most MAKS_DOT it returns 0. Otherwise it starts at position minus half of MAKS_DOT. It is then pulled back so the window never runs past the last page, and finally raised to zero so it never starts before the first page. The clamp order matters only when the count is below MAKS_DOT, and that case has already returned 0. With the count above MAKS_DOT both clamps cannot fire at once. The end of the window is the start plus MAKS_DOT, capped at the count with Math.min.

Inside the loop, the page index i now runs from the window start to its end. The array slot is i minus the start. I keep the two apart deliberately. The colour test compares position with i, and the click listener captures idot as i, so tapping a dot still calls vp.setCurrentItem with the real page index, not the slot number. If I indexed the listener by the slot, tapping the third dot of a shifted window would jump to page 2 rather than the page that dot stands for. mDots keeps its meaning as the dots currently on screen, and its length is now the window size.

The counter is a plain TextView built the same way as the dots, in the same blue as the unselected dots, at a smaller text size. Its text is two spaces, position plus one, a slash, and the total. It is added to lngroup after the loop and only when the count exceeds MAKS_DOT. That condition is what keeps small galleries untouched.

Take a gallery of 5 entries at position 2. Today the code draws 5 dots with the third in red. Under the new lines awalJendela returns 0 and the end is min(5, 7), which is 5, so the loop builds the same 5 dots with the same colours and listeners. No counter is added. The tests that open this activity on a small gallery should therefore see nothing different.

Now take 20 entries. Today there are 20 dots whatever the page. Under the new lines, position 0 gives a start of minus 3, raised to 0, so dots for pages 0 to 6 appear and the counter reads "1 / 20". Position 10 gives a start of 7, so pages 7 to 13 show with page 10 in the middle in red, and the counter reads "11 / 20". Position 19 gives 16, pulled back to 13, so pages 13 to 19 show with the last dot red and "20 / 20". In each case the row holds 7 dots and the counter, and the selected page is always among the dots drawn.

The window has to follow the user as they swipe. The redraw already happens in onPageSelected, which calls addDotsIndicator with the new position on every selection. I only update that listener's doc comment to say that the dot window moves along with the page. No new call sites are needed. The initial draw with position 0 in loadGaleri and the later jump to the posisi extra also work unchanged. setCurrentItem to a nonzero page fires onPageSelected, which redraws the window around that page. When the extra asks for page 0, the pager is already there and nothing more is needed.

I considered putting the dots inside a horizontal scroll container, but that would mean touching the layout and adding view types. The user would also have to scroll the indicator itself to find the red dot. Another option was dropping the dots entirely above the limit and showing only the counter. That would lose tap-to-jump for large galleries. The window keeps both tapping and the highlight, and the counter tells the user where they are in the whole set, which the window alone cannot.

For edge cases, a count of zero cannot reach the loop today. loadGaleri only calls addDotsIndicator after rows were read, and onPageSelected needs an adapter with pages. Even so, the helper returns 0 and the end is min(0, 7), so the loop would simply draw nothing. A count of exactly MAKS_DOT is treated as fitting, so all seven dots show without a counter. At eight entries the window and counter appear. The method still reads its count from vpa, so the comment saying loadGaleri must set the adapter first stays true. I am rewriting that doc comment to describe the window and the counter, and the header comment at the top of the file to match.

A test should pin down the boundary and the slot-to-page mapping. With 7 entries, lngroup should hold 7 children and none of them a counter. With 8 or more, it should hold MAKS_DOT dots plus one counter. For 20 entries at position 10, the counter should read "11 / 20", the fourth dot should carry the red colour, and clicking the first dot should move the pager to page 7. At position 19 the last dot should be red and the first dot should stand for page 13.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery entries as swipeable pages with a row of tappable dot indicators. loadGaleri fills
+ * Shows gallery entries as swipeable pages with a row of tappable dot indicators. Large galleries
+ * show only a window of dots around the current page plus a page counter. loadGaleri fills
  * gsadapter's static list from the galeris table in urutan order, attaches the adapter and draws
  * the dots. It then jumps to the page given by the posisi extra. Each page change redraws the dots
  * so that the current one is highlighted.
@@ -26,6 +27,8 @@
     static ViewPager vp;
     static gsadapter vpa;
     static Context con;
+    // Largest number of dots drawn at once; bigger galleries get a moving window and a counter.
+    static final int MAKS_DOT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Only page selection matters here; it redraws the dots with the new page highlighted.
+     * Only page selection matters here; it redraws the dots with the new page highlighted,
+     * moving the dot window along with the page when the gallery is large.
      */
     ViewPager.OnPageChangeListener ocvp = new ViewPager.OnPageChangeListener() {
         @Override
@@ -82,25 +86,32 @@
     };
 
     /**
-     * Recreates every dot on each call, coloring the one at position differently from the rest.
+     * Recreates the dots on each call, coloring the one at position differently from the rest.
+     * When there are more pages than MAKS_DOT, only a window of MAKS_DOT dots around position is
+     * drawn, followed by a "current / total" page counter, so the row keeps fitting on screen.
      * The count comes from vpa, so loadGaleri must have set the adapter first.
      */
     public void addDotsIndicator(int position) {
-        mDots = new TextView[vpa.getCount()];
+        int jumlah = vpa.getCount();
+        int awal = awalJendela(position, jumlah);
+        int akhir = Math.min(jumlah, awal + MAKS_DOT);
+        mDots = new TextView[akhir - awal];
         lngroup.removeAllViews();
 
-        for (int i = 0; i < mDots.length; i++) {
-            mDots[i] = new TextView(con);
-            mDots[i].setText(Html.fromHtml("  &#8226;  "));
-            mDots[i].setTextSize(35);
+        for (int i = awal; i < akhir; i++) {
+            // i is the page index, idx the slot in mDots.
+            int idx = i - awal;
+            mDots[idx] = new TextView(con);
+            mDots[idx].setText(Html.fromHtml("  &#8226;  "));
+            mDots[idx].setTextSize(35);
 
             if (position == i) {
-                mDots[i].setTextColor(Color.parseColor("#88B81516"));
+                mDots[idx].setTextColor(Color.parseColor("#88B81516"));
             } else {
-                mDots[i].setTextColor(Color.parseColor("#88428BCA"));
+                mDots[idx].setTextColor(Color.parseColor("#88428BCA"));
             }
             final int idot = i;
-            mDots[i].setOnClickListener
+            mDots[idx].setOnClickListener
                     (
                             new View.OnClickListener() {
                                 @Override
@@ -111,9 +122,29 @@
                             }
                     );
 
-            lngroup.addView(mDots[i]);
+            lngroup.addView(mDots[idx]);
         }
 
+        if (jumlah > MAKS_DOT) {
+            TextView tvHalaman = new TextView(con);
+            tvHalaman.setText("  " + (position + 1) + " / " + jumlah);
+            tvHalaman.setTextSize(16);
+            tvHalaman.setTextColor(Color.parseColor("#88428BCA"));
+            lngroup.addView(tvHalaman);
+        }
+
+    }
+
+    /**
+     * First page index of the dot window: centred on position where possible and shifted so the
+     * window never runs past either end. Returns 0 when every page fits.
+     */
+    private int awalJendela(int position, int jumlah) {
+        if (jumlah <= MAKS_DOT) return 0;
+        int awal = position - MAKS_DOT / 2;
+        if (awal > jumlah - MAKS_DOT) awal = jumlah - MAKS_DOT;
+        if (awal < 0) awal = 0;
+        return awal;
     }
 
     public void loadGaleri()
